The apps list always hides system apps and every package under com.android, with no way to see them. Sometimes a user wants to review preinstalled apps too, for example to find out which ones take up storage or were never used. The loader should be able to include those apps when asked, while keeping today's filtered list as the default.

Today the first pass over fragment.appInfos drops an app in three cases. It drops apps whose flags carry ApplicationInfo.FLAG_SYSTEM, tested as `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 1`. It drops this app's own package. It drops any package name that splits on dots into more than two parts starting with "com" and then "android" or "example". The first and third rules are hard-coded, so a preinstalled app cannot reach listedApps. The later storage pass only adds sizes to entries that are already in listedApps, so those apps never get a size either.

I want an opt-in switch on the loader, passed through the constructor and kept in a final field next to fragment. The existing one-argument constructor delegates with false, so the fragment's current `new AppsLoader(this)` compiles and behaves exactly as before. I prefer a constructor argument over reading a setting from the fragment: the loader runs as an RxJava Action, and a value fixed when it is built cannot change halfway through a run. It also avoids depending on fields the fragment may not have.

When the switch is on, it lifts the FLAG_SYSTEM check and the com.android prefix check, because both exist to hide platform software. The check on our own package and the com.example check stay in force in both modes. Our own app is never useful in this list, and com.example packages are sample or test builds, not system software. To make this readable, I split the combined condition into two booleans, platformPackage and examplePackage. The split logic and the length test stay as they are. The comment on the split describes when "com.android.chrome" is skipped, so it needs updating to mention the switch.

Take some examples. "com.android.chrome" with FLAG_SYSTEM set is skipped today and is still skipped by default. With the switch on, it gets an AppDetails entry with label, icon and usage summary like any other app. "com.example.demo" is skipped in both modes, as is our own package. "com.android", which has only two parts, is kept in both modes, as now, unless it carries FLAG_SYSTEM while the switch is off.

Nothing else has to change. The usage summary loop matches by package name and does not care about flags. The size pass looks up listedApps by title among getInstalledApplications(128), which already returns system apps too, so those entries get sizes through the same per-volume loop. Any NameNotFoundException or IllegalArgumentException there is already caught per volume. System apps without their own icon probably get the platform default icon from getApplicationIcon rather than null. A test should check that the default constructor still excludes a FLAG_SYSTEM app and a com.android.* package, that the switch includes both, and that com.example.* and the host package stay excluded either way.

@@ -40,8 +40,19 @@
 
     public final AppsFragment fragment;
 
+    /**
+     * When true, the first pass keeps apps flagged FLAG_SYSTEM and packages under com.android,
+     * which are skipped by default.
+     */
+    public final boolean includeSystemApps;
+
     public AppsLoader(AppsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AppsLoader(AppsFragment fragment, boolean includeSystemApps) {
         this.fragment = fragment;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -65,16 +76,20 @@
         }
         for (final ApplicationInfo info : fragment.appInfos) {
             // FLAG_SYSTEM is the lowest bit, so comparing the masked value with 1 tests it.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+            // System apps are skipped unless includeSystemApps is set.
+            if (!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                 continue;
             }
             if (info.packageName.equals(fragment.getActivity().getApplicationContext().getPackageName())) {
                 continue;
             }
             // Splits on a literal dot. "com.android.chrome" gives three parts starting with com
-            // and android, so it is skipped, while "com.android" has only two parts and is kept.
+            // and android, so it is skipped unless includeSystemApps is set, while "com.android"
+            // has only two parts and is kept. com.example packages are skipped in both modes.
             final String[] parts = info.packageName.split("\\.");
-            if ((parts.length > 2 && parts[0].equals("com") && parts[1].equals("android")) || (parts.length > 2 && parts[0].equals("com") && parts[1].equals("example"))) {
+            boolean platformPackage = parts.length > 2 && parts[0].equals("com") && parts[1].equals("android");
+            boolean examplePackage = parts.length > 2 && parts[0].equals("com") && parts[1].equals("example");
+            if ((!includeSystemApps && platformPackage) || examplePackage) {
                 continue;
             }
 
